When a cart is recalculated, toCart always returns the selected and deselected items in the order of the response. If that order differs from the cart already on screen, the rows jump around under the user. Callers should be able to pass the cart they had before and get both item lists back in its order, with unknown items last. A plain toCart() call must keep working as it does today.

toCart maps selectedCartItems and deselectedCartItems with the toCartItem reference and does nothing else to them, so the position of each item is whatever the response says. The function takes no arguments, which leaves a caller no way to say which order it had before. Nothing here shows that the service keeps a stable order between two calculations, so a screen that draws these lists directly can move rows even when only a price or an amount has changed.

I will give toCart an optional previous cart that defaults to null, and sort each mapped list by the position its skuId has in the matching list of that cart. The sort belongs here because this is where both lists are built, and the identical treatment of the two lists then stays in one place. A second function that reorders a finished CalculatedCart would have to rebuild the whole object, or rely on a copy method that I would first have to check for. Passing bare identifiers would mean two extra arguments, whereas the previous cart already holds both lists.

Take a previous cart whose selected items have the skuIds A, B, C, and a response that lists C, A, D, B. Today the result is C, A, D, B. With the previous cart passed in, A, B and C get positions 0, 1 and 2, D gets Int.MAX_VALUE, and the result is A, B, C, D. If the response lists E, C, D, the result is C, E, D: both unknown items go last and keep the response order between them, because sortedBy is stable. With no argument the helper returns the mapped list itself, so C, A, D, B stays C, A, D, B.

Each list is compared only with its own counterpart. An item that has moved from selected to deselected is therefore new to the deselected list and goes to its end, which seems the least surprising place for it. Items that are in the previous cart but absent from the response are not brought back, since only mapped items are sorted. If a skuId occurs twice in one list, its first position counts and both entries end up next to each other. I accept that, because skuId is probably unique within a list.

The default value keeps every toCart() call compiling with the same result. A callable reference to toCart that is stored without a declared function type would change its type, so that is worth a quick search. The file comment promises that order is kept for every list, and the comment on toCart describes only the plain mapping, so both need to mention the new case. Tests should pin down the unchanged order without an argument, the reordering of both lists, unknown items at the end in response order, and an item that switches lists.

@@ -2,8 +2,9 @@
  * Converts the cart-calculation response into the app's CalculatedCart model by copying it field
  * by field. toCart builds the top level and passes every entry of both item lists through
  * toCartItem. Discount descriptions, bundles and the items inside each bundle are rebuilt inline.
- * Every list is mapped element by element, so order and size are kept and an empty list gives an
- * empty list.
+ * Every list is mapped element by element, so size is kept and an empty list gives an empty list.
+ * Order is kept as well, unless toCart is given a previous cart: then both item lists follow the
+ * order of that cart.
  */
 package app.mapping
 
@@ -34,16 +35,34 @@
 
 
 /**
+ * Sorts items into the order their skuIds have in previousItems. Items whose skuId is not found
+ * there go last, in their current order. Without previousItems the order stays as it is.
+ */
+private fun List<CalculatedCart.Items>.inOrderOf(
+    previousItems: List<CalculatedCart.Items>?
+): List<CalculatedCart.Items> {
+    if (previousItems == null) return this
+    val positions = previousItems.map { it.skuId }
+        .distinct()
+        .withIndex()
+        .associate { (index, skuId) -> skuId to index }
+    return sortedBy { positions[it.skuId] ?: Int.MAX_VALUE }
+}
+
+/**
  * Selected and deselected items go through the same toCartItem reference, so both lists map
- * identically. volumeDiscountsIds is passed through unchanged, while each bundle is rebuilt with
+ * identically. If previous is given, each of the two lists takes the order of the same list in
+ * that cart. volumeDiscountsIds is passed through unchanged, while each bundle is rebuilt with
  * its items.
  */
-fun CalculateCartResponse.toCart(): CalculatedCart {
+fun CalculateCartResponse.toCart(previous: CalculatedCart? = null): CalculatedCart {
     return CalculatedCart(
         cartFullPrice = cartFullPrice,
         cartTotalPrice = cartTotalPrice,
-        deselectedCartItems = deselectedCartItems.map(CalculateCartResponse.Items::toCartItem),
-        selectedCartItems = selectedCartItems.map(CalculateCartResponse.Items::toCartItem),
+        deselectedCartItems = deselectedCartItems.map(CalculateCartResponse.Items::toCartItem)
+            .inOrderOf(previous?.deselectedCartItems),
+        selectedCartItems = selectedCartItems.map(CalculateCartResponse.Items::toCartItem)
+            .inOrderOf(previous?.selectedCartItems),
         discountAmount = discountAmount,
         discountDescriptions = discountDescriptions.map { discount ->
             CalculatedCart.DiscountDescriptions(
